The task list binding is hard to read. Ten view fields are packed onto two lines, and every assignment in the constructor is chained onto three. The constructor parameters have generic names such as imageView2, linearLayout2 and tabLayout2. Because several arguments share a type, their order decides which field names which view, and you can only see that pairing by counting positions. Each view and its wiring should read at a glance, with no change to the constructor's signature or behaviour.

The class keeps twelve final view references and a protected viewModel. The first ten fields sit on two long lines, several declarations per line, while swipeRefresh and tabLayout each get a line of their own. The constructor does the same. It chains super(obj, view, localFieldCount) and the first three assignments onto one line, then crams seven more onto the next. The parameters carry type-derived names: linearLayout and linearLayout2, imageView and imageView2, tabLayout2. The doc comment above the constructor warns that order among same-typed arguments decides the mapping. The code itself makes that hard to check. To confirm that the second ImageView ends up in iconFilter, you have to find imageView2 in the middle of a long line of statements.

The clearer idiom is the usual one. Declare one field per line, put one statement per line in the constructor, and name each parameter after the field it fills, assigning it with this.field = field. Then the pairing can be read straight off the signature. I considered an alternative: keep the generic parameter names and only break the statements onto separate lines. That fixes the line length but keeps the real awkwardness, because linearLayout2 still says nothing about where it goes. Renaming parameters is safe. Java parameter names are not part of the signature, so a subclass such as TaskListBinding2 that calls this constructor positionally compiles exactly as before.

The parameter types and their order do not change. The first LinearLayout still becomes layoutRoot and the second layoutEmpty. The first ImageView still becomes iconEmpty and the second iconFilter. The super call keeps the same three arguments. Take a call that passes views A and B as the two LinearLayouts and C and D as the two ImageViews. Today layoutRoot is A, layoutEmpty is B, iconEmpty is C and iconFilter is D. After the rename, the same call gives exactly the same fields, because the parameters simply become layoutRoot, layoutEmpty, iconEmpty and iconFilter in the same positions.

The last parameter will be named tabLayout, the same as the field, and its type is TabLayout. Inside the constructor the parameter shadows the field, so the assignment must write this.tabLayout = tabLayout. The same holds for every other parameter. Without this. each assignment would be a self-assignment and the final fields would stay unassigned, which the compiler rejects, so a mistake here cannot slip through. The field declarations keep their exact names, types, order and public final modifiers, so TaskListFragment and any other code reading binding fields is unaffected.

The doc comment on the constructor stays accurate, since order still drives the mapping. I will add a sentence saying that each parameter now carries its field's name. The comment on viewModel and the class header comment remain true as written. Behaviour does not change, so no new test is needed. The existing fragment wiring, which depends on each field holding the right view, remains the meaningful check. If a test were written, it would build the binding with distinct views and assert that each field holds the view passed in its position.

@@ -23,8 +23,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class TaskListBinding extends ViewDataBinding {
-    public final LinearLayout layoutRoot; public final ImageView iconEmpty; public final EditText searchText; public final FloatingActionButton fabAdd; public final TextView textTitle;
-    public final ImageView iconFilter; public final LinearLayout layoutEmpty; public final ProgressBar progressLoading; public final RecyclerView recyclerTasks; public final Spinner spinnerSort;
+    public final LinearLayout layoutRoot;
+    public final ImageView iconEmpty;
+    public final EditText searchText;
+    public final FloatingActionButton fabAdd;
+    public final TextView textTitle;
+    public final ImageView iconFilter;
+    public final LinearLayout layoutEmpty;
+    public final ProgressBar progressLoading;
+    public final RecyclerView recyclerTasks;
+    public final Spinner spinnerSort;
     public final SwipeRefreshLayout swipeRefresh;
     public final TabLayout tabLayout;
     /**
@@ -35,12 +43,24 @@
     /**
      * The first LinearLayout becomes layoutRoot and the second layoutEmpty, and the two ImageViews
      * become iconEmpty then iconFilter. Order among same-typed arguments decides which field names
-     * which view.
+     * which view; each parameter carries the name of the field it fills.
      */
-    protected TaskListBinding(Object obj, View view, int localFieldCount, LinearLayout linearLayout, ImageView imageView, EditText editText, FloatingActionButton floatingActionButton,
-                              TextView textView, ImageView imageView2, LinearLayout linearLayout2, ProgressBar progressBar, RecyclerView recyclerView, Spinner spinner, SwipeRefreshLayout swipeRefreshLayout, TabLayout tabLayout2) {
-        super(obj, view, localFieldCount); this.layoutRoot = linearLayout; this.iconEmpty = imageView; this.searchText = editText;
-        this.fabAdd = floatingActionButton; this.textTitle = textView; this.iconFilter = imageView2; this.layoutEmpty = linearLayout2; this.progressLoading = progressBar; this.recyclerTasks = recyclerView; this.spinnerSort = spinner;
-        this.swipeRefresh = swipeRefreshLayout; this.tabLayout = tabLayout2;
+    protected TaskListBinding(Object obj, View view, int localFieldCount, LinearLayout layoutRoot, ImageView iconEmpty, EditText searchText,
+                              FloatingActionButton fabAdd, TextView textTitle, ImageView iconFilter, LinearLayout layoutEmpty,
+                              ProgressBar progressLoading, RecyclerView recyclerTasks, Spinner spinnerSort, SwipeRefreshLayout swipeRefresh,
+                              TabLayout tabLayout) {
+        super(obj, view, localFieldCount);
+        this.layoutRoot = layoutRoot;
+        this.iconEmpty = iconEmpty;
+        this.searchText = searchText;
+        this.fabAdd = fabAdd;
+        this.textTitle = textTitle;
+        this.iconFilter = iconFilter;
+        this.layoutEmpty = layoutEmpty;
+        this.progressLoading = progressLoading;
+        this.recyclerTasks = recyclerTasks;
+        this.spinnerSort = spinnerSort;
+        this.swipeRefresh = swipeRefresh;
+        this.tabLayout = tabLayout;
     }
 }
